The exchange step of the TTK terminal client does three jobs in one long try block: it opens the socket, encodes the request into the TLV wire format, and parses the answer's TLV records back into a tag map. The byte-level format cannot be read, reasoned about or unit-tested without a live socket, and any change to it means editing the connection code. The format's encoding and decoding should be pulled apart from the socket handling. The bytes on the wire, the parsed results and the null-on-failure behaviour must stay exactly as they are today.

Today `exchange` opens the socket with `open()`, sets `connected`, and then builds the request inline. It fills a `ByteArrayOutputStream` with one record per non-null map entry: the tag (one or two bytes), a one-byte length and the ASCII value. It then writes the `TTK2` request header, the two length bytes and the body straight to the socket stream. After the response header check, it walks the answer buffer in a second inline loop. That loop reads a tag, widens it when the low five bits of the first byte are set, reads a length, and puts the decoded string into a `LinkedHashMap`. All of this sits inside one try-with-resources that ends in a catch of `IOException | RuntimeException`.

The trouble is that the wire format, which is this class's real subject, is buried inside transport code. To check that tag 0xDF01 comes out high byte first, or that a truncated record is rejected, you have to go through a real `Socket`. The comments that explain the format also read as remarks about I/O. I want `exchange` to read as "connect, send a message, read a header and body, parse", with the format living in two small static methods beside it.

I am choosing a pair of pure static helpers over other splits the code hints at. One is `encode(Map<Integer, String>)`, which returns the complete framed message: header, two-byte big-endian length, then the body. The other is `decode(byte[])`, which turns a response body into the tag map. One alternative is to have the encoder write directly to an `OutputStream`. That keeps the I/O coupling and the checked exception, and it is the thing I am trying to remove. Another is to let `encode` return only the body and keep the framing in `exchange`. That splits one format across two places. Returning the whole message as bytes leaves `exchange` with a single `out.write(encode(request))` followed by `out.flush()`.

There is a small catch in moving the body building out of the try block's reach. The current loop calls `body.write(value)`, which comes from `OutputStream` and declares `IOException`, even though a `ByteArrayOutputStream` never throws it. The same goes for `body.writeTo(out)`. In a standalone helper I use the three-argument `write(byte[], int, int)`, which does not declare the exception, and I copy the body with `toByteArray()`. That way `encode` needs no throws clause. The single-byte `write(int)` calls keep their present meaning: only the low eight bits are stored. So `tag >> 8` and `body.size() >> 8` produce the same bytes as before.

Ordering and error handling stay the same because both helpers are still called from inside the same try block. `encode` runs after `open()` and after `connected = true`, just as the inline loop did. `hexToBytes` is still evaluated after the body is built, and a `NumberFormatException` from it is still a `RuntimeException` caught by the same handler. `decode` runs after the header check and after `readFully`. When a record's length runs past the buffer, `answer[i++]` or `new String(answer, i, length, ...)` still throws. The existing catch still turns that into `connected = false` and a null return. The comment in the decode loop currently says "the catch below", which would no longer be true inside a separate method, so I reword it to point at `exchange`.

One visible difference at the socket level is that the message now goes out in a single `write` call instead of four. The byte sequence is identical and nothing downstream can tell a TCP stream's write boundaries apart, so no caller notices. Everything else seen from outside stays as it is: `sale`, `refund`, `void_`, `settlement`, and the singleton obtained through `getInstance` return what they return today.

Take a request holding a single record under tag 0xDF01 with value "01". Under the present lines the socket receives the two `TTK2` header bytes, then 0x00 0x05, then 0xDF 0x01 0x02 0x30 0x31. Under the new lines `encode` returns exactly those nine bytes, header first, and `exchange` writes them in one go. A map entry whose value is null still produces nothing. In `payment`, for example, a null `currencyCode` yields no CURRENCY record at all. The comment there says `exchange` skips nulls, so I point it at `encode`, which now does the skipping.

On the decoding side, take the body 0x9F 0x02 0x02 0x30 0x30. Both the old loop and `decode` yield a map with tag 0x9F02 mapped to "00", which `isNoError` then compares in its hex form. Now take the truncated body 0x9F 0x02 0x05 0x30. Both versions throw a `StringIndexOutOfBoundsException` inside `new String`. Both end in a null response with `connected` cleared, because `decode` is called inside the try.

Apart from the two bodies of `exchange`, only the payment comment moves. The imports are unchanged: `ByteArrayOutputStream`, `LinkedHashMap` and `OutputStream` are all still in use, just in different methods. The helpers are private and static, so no other class can come to rely on them, and the one caller outside the class keeps using `getInstance` as before.

A test should pin down the following. First, `encode` of a two-byte-tag record puts the high byte first. Second, a null value is left out and the length bytes shrink to match. Third, the length field is big-endian over the body size only, not counting the header. On the decode side, a two-byte tag is recognised by its low five bits, a zero-length value decodes to an empty string, and an over-long length throws rather than returning a partial map. Finally, a round trip through a loopback socket should show that `exchange` still returns null on a wrong response header and clears `connected` on a malformed body.

@@ -174,7 +174,7 @@
         if (amount != null) {
             request.put(Consts.Communication.Request.Tag.TRAN_AMOUNT, amount.unscaledValue().toString());
         }
-        // exchange skips null values, so a missing currency or description sends no record at all.
+        // encode skips null values, so a missing currency or description sends no record at all.
         request.put(Consts.Communication.Request.Tag.CURRENCY, currencyCode);
         request.put(Consts.Communication.Request.Tag.ORDER_DETAILS, description);
         if (!SALE.equals(messageID)) {
@@ -234,30 +234,8 @@
     private Map<Integer, String> exchange(Map<Integer, String> request) {
         try (Socket socket = open()) {
             connected = true;
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (Map.Entry<Integer, String> record : request.entrySet()) {
-                if (record.getValue() == null) {
-                    continue;
-                }
-                int tag = record.getKey();
-                // A tag above 0xFF is a two-byte tag and writes its high byte first: 0xDF01 writes
-                // 0xDF, then 0x01.
-                if (tag > 0xFF) {
-                    body.write(tag >> 8);
-                }
-                body.write(tag & 0xFF);
-                byte[] value = record.getValue().getBytes(StandardCharsets.US_ASCII);
-                // The length takes a single byte, so each value fits this format only up to 255
-                // bytes.
-                body.write(value.length);
-                body.write(value);
-            }
             OutputStream out = socket.getOutputStream();
-            byte[] header = hexToBytes(Consts.Communication.Request.Header.TTK2);
-            out.write(header);
-            out.write(body.size() >> 8);
-            out.write(body.size() & 0xFF);
-            body.writeTo(out);
+            out.write(encode(request));
             out.flush();
 
             DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -268,21 +246,7 @@
             }
             byte[] answer = new byte[in.readUnsignedShort()];
             in.readFully(answer);
-            Map<Integer, String> response = new LinkedHashMap<>();
-            for (int i = 0; i < answer.length; ) {
-                int tag = answer[i++] & 0xFF;
-                // A first byte whose low five bits are all set means a second tag byte follows:
-                // 0x9F & 0x1F is 0x1F, so 0x9F 0x02 becomes tag 0x9F02.
-                if ((tag & 0x1F) == 0x1F) {
-                    tag = (tag << 8) | (answer[i++] & 0xFF);
-                }
-                int length = answer[i++] & 0xFF;
-                // A length that runs past the buffer throws, and the catch below turns that into a
-                // null response.
-                response.put(tag, new String(answer, i, length, StandardCharsets.US_ASCII));
-                i += length;
-            }
-            return response;
+            return decode(answer);
         } catch (IOException | RuntimeException e) {
             // Any failure, including a malformed answer, marks the terminal as disconnected.
             connected = false;
@@ -290,6 +254,59 @@
         }
     }
 
+    /**
+     * Frames a request as a whole message: the request header, the two-byte big-endian body length
+     * and the TLV records. Records whose value is null are skipped.
+     */
+    private static byte[] encode(Map<Integer, String> request) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<Integer, String> record : request.entrySet()) {
+            if (record.getValue() == null) {
+                continue;
+            }
+            int tag = record.getKey();
+            // A tag above 0xFF is a two-byte tag and writes its high byte first: 0xDF01 writes
+            // 0xDF, then 0x01.
+            if (tag > 0xFF) {
+                body.write(tag >> 8);
+            }
+            body.write(tag & 0xFF);
+            byte[] value = record.getValue().getBytes(StandardCharsets.US_ASCII);
+            // The length takes a single byte, so each value fits this format only up to 255
+            // bytes.
+            body.write(value.length);
+            body.write(value, 0, value.length);
+        }
+        byte[] header = hexToBytes(Consts.Communication.Request.Header.TTK2);
+        ByteArrayOutputStream message = new ByteArrayOutputStream(header.length + 2 + body.size());
+        message.write(header, 0, header.length);
+        message.write(body.size() >> 8);
+        message.write(body.size() & 0xFF);
+        message.write(body.toByteArray(), 0, body.size());
+        return message.toByteArray();
+    }
+
+    /**
+     * Reads the TLV records of a response body into a map by tag.
+     */
+    private static Map<Integer, String> decode(byte[] answer) {
+        Map<Integer, String> response = new LinkedHashMap<>();
+        for (int i = 0; i < answer.length; ) {
+            int tag = answer[i++] & 0xFF;
+            // A first byte whose low five bits are all set means a second tag byte follows:
+            // 0x9F & 0x1F is 0x1F, so 0x9F 0x02 becomes tag 0x9F02.
+            if ((tag & 0x1F) == 0x1F) {
+                tag = (tag << 8) | (answer[i++] & 0xFF);
+            }
+            int length = answer[i++] & 0xFF;
+            // A length that runs past the buffer throws, and the catch in exchange turns that into
+            // a null response.
+            response.put(tag, new String(answer, i, length, StandardCharsets.US_ASCII));
+            i += length;
+        }
+        return response;
+    }
+
     private static byte[] hexToBytes(String hex) {
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
